The command line always runs with one worker thread per available processor, and nothing lets the user change that. On a shared machine, or when several jobs run side by side, a run takes every core it can see. A user should be able to choose the thread count for a run. The choice should come either from a command-line option, -t, or from an entry in the parameters file, and the option should win over the file. An invalid count should be reported as one error line, and it should fail before any model is loaded. When neither source gives a count, behaviour stays as it is today.

Today `run` fills `RunOptions` by hand, and the thread count is set with `options.threadCount = Runtime.getRuntime().availableProcessors();`. That value comes from the machine alone. The argument loop knows only `-v`, `-p` and `-o`, and no parameter key is read for threads, so neither the command line nor the parameters file can affect it. The runner receives that count unchanged. Every job therefore sizes itself to the whole machine, which is the gap I want to close.

I will offer the count in two places, because the file already serves two kinds of setting. Per-invocation choices such as the output path and verbosity are flags. Everything that describes the job, such as tolerances and modifications, lives in the properties file. A thread count fits both. Someone scripting many runs may want it fixed in the parameters file, and someone running one job by hand wants to override it quickly. The rule is that a `-t` value wins, then a `threads` key in the parameters file, then the present default of one thread per processor. With that order, a call that gives neither gets exactly the number it gets now.

The loop gets a fourth flag branch, `-t`, guarded by `i + 1 < args.length` like `-p` and `-o`. It keeps the documented quirk as it is: a `-t` as the last token with no value falls through to `input`, as the comment already says for `-p` and `-o`. That comment has to name `-t` too. I am also updating its example to "-p a.txt -t 2 x.mgf -v", which gives params a.txt, a raw thread value of "2", input x.mgf and verbose on. The value stays a string in the loop. The parameters file is not loaded yet at that point, and the usage check should stay purely about the presence of `-p` and an input. `USAGE` gains "[-t threads]" between the output and verbose flags, so the help line lists the new option.

The resolution and validation go into one private helper next to `required` and `list`. The helper takes the raw option and the `Properties`. It picks the option when it is non-null and the `threads` property otherwise, and it returns `availableProcessors()` when both are absent. Otherwise it trims the value and parses it with `Integer.parseInt`. It rejects anything that does not parse or is below one. I treat a parse failure as a count of zero so that both failures share one check and one message. The helper throws `ModelException("Invalid thread count " + value)`, the same way `required` throws for a missing key. The catch in `run` then prints "Error: Invalid thread count four" and returns 1, with no new error path to learn.

Where the helper is called matters. If I simply replaced the right-hand side of the `options.threadCount` line, a bad count would surface only after `NovorLoader.loadFromFile` or `loadBuiltIn` and after `config.configure`. A typo in a flag would cost a full model load before it is reported. So I resolve the count right after `params.load(in)`, into a local `workers`, and later assign `options.threadCount = workers`. The parameters file is the earliest point where both sources exist, so this is as early as the check can go. The banner still prints first, as its comment promises, because the banner comes before the `try`.

I considered validating `-t` before the banner, next to the usage check, so that a non-numeric flag would print the usage line instead. That would split the check in two, one for the flag and one for the file key, with two messages for the same mistake. It would also make a bad flag behave differently from a bad file entry. One helper and one message are simpler, and the "Error:" line already tells the user what was wrong.

I also thought about capping the count at `availableProcessors()` and decided against it. Asking for more threads than cores is legitimate when I/O dominates, and quietly changing a number the user typed would be surprising. Zero and negative values get no special meaning such as "all cores", since the absence of the flag already means that. I reject them so that a slip like "-t 0" does not start a run with no workers.

Some edge cases need care. `Properties.load` strips leading whitespace from values but keeps trailing blanks, so "threads = 3 " reaches the helper as "3 ". Trimming handles that, and the trimmed value is also what the error message shows. A quoted shell argument like " 4" is trimmed the same way. A value too large for an int, such as "99999999999", makes `parseInt` throw `NumberFormatException`. It is then treated as zero and rejected with the same message instead of escaping as a raw "Error: For input string" line. When `-t` is present and invalid, the file key is never consulted, because the option wins even when it is bad. Falling back silently would hide the mistake.

Here are a few cases under the present and the new lines. With "-p params.txt run.mgf" and no threads key, the count is `availableProcessors()` both times. With "-p params.txt -t 2 run.mgf" on an eight-core machine, the present code sets 8. It also takes the "-t" as an input first and then "2" as the input, and finally run.mgf, which wins as the last token. The new code sets 2 and the input is run.mgf. With "threads=3" in the file and "-t 5" on the line, the new code uses 5. With "-t abc" the new code prints "Error: Invalid thread count abc" and returns 1 before any model file is opened.

The file header says `run` fills `RunOptions` from the tolerances. That becomes incomplete, so I will mention the thread count there as well. No caller-facing signature changes. The existing test calls pass `-p`, `-o` and an input, or a lone input that must fail with 1, and they behave exactly as before as long as their parameters files have no `threads` key, which they probably do not. `options.parameters` still receives the same `Properties` object, so a `threads` entry simply travels along with the rest.

Tests should pin down several things. A `-t` value reaches the runner as the thread count, and the file key is used when the flag is absent. The flag wins over the key. Values like "0", "-1" and "x" make `run` return 1, and this happens before model loading, which a test can show by pairing the bad count with a nonexistent `modelFile` and checking that the error names the thread count and not the model. A trailing bare `-t` is taken as the input, matching the documented parsing rule.

@@ -1,8 +1,8 @@
 /*
  * Runs one de novo job from the command line. It parses the arguments, loads the parameters file,
- * builds the modification registry and the model config, fills RunOptions from the tolerances,
- * registers a progress listener and runs DeNovoRunner. Every failure after the argument check is
- * caught and reported as one error line, so main always exits with 0 or 1.
+ * builds the modification registry and the model config, fills RunOptions from the tolerances
+ * and the thread count, registers a progress listener and runs DeNovoRunner. Every failure after
+ * the argument check is caught and reported as one error line, so main always exits with 0 or 1.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
  * file and writes one CSV row per spectrum.
  */
 public final class Main {
-    static final String USAGE = "Usage: java -jar denovo.jar -p params.txt [-o out.csv] [-v] input.mgf|input.ms2";
+    static final String USAGE = "Usage: java -jar denovo.jar -p params.txt [-o out.csv] [-t threads] [-v] input.mgf|input.ms2";
 
     public static void main(String[] args) {
         System.exit(run(args));
@@ -29,15 +29,17 @@
 
     /** Returns the exit status: 0 when the run finished, 1 otherwise. */
     static int run(String[] args) {
-        String paramsFile = null, output = null, input = null;
+        String paramsFile = null, output = null, input = null, threads = null;
         boolean verbose = false;
-        // Any token that is not a flag becomes the input, and the last such token wins. A -p or -o
-        // given as the final token, with no value, also lands there. Example: "-p a.txt x.mgf -v"
-        // gives params a.txt, input x.mgf and verbose on.
+        // Any token that is not a flag becomes the input, and the last such token wins. A -p, -o or
+        // -t given as the final token, with no value, also lands there. Example:
+        // "-p a.txt -t 2 x.mgf -v" gives params a.txt, thread value 2, input x.mgf and verbose on.
+        // The -t value is only checked once the parameters file has loaded.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-v")) verbose = true;
             else if (args[i].equals("-p") && i + 1 < args.length) paramsFile = args[++i];
             else if (args[i].equals("-o") && i + 1 < args.length) output = args[++i];
+            else if (args[i].equals("-t") && i + 1 < args.length) threads = args[++i];
             else input = args[i];
         }
         if (paramsFile == null || input == null) {
@@ -52,6 +54,8 @@
             try (InputStream in = new FileInputStream(paramsFile)) {
                 params.load(in);
             }
+            // Resolved before the model loads, so a bad count fails without that work.
+            int workers = threadCount(threads, params);
             // Built on a new ArrayList copy of the built-in modifications, and the custom file's
             // modifications are then added to this registry.
             ModificationRegistry mods = new ModificationRegistry(new ArrayList(ModificationRegistry.getInstance().modifications));
@@ -82,7 +86,7 @@
                     list(params, "forbiddenResidues"));
 
             RunOptions options = new RunOptions();
-            options.threadCount = Runtime.getRuntime().availableProcessors();
+            options.threadCount = workers;
             options.fragmentTolerance = ErrorTolerance.parse(required(params, "fragmentIonErrorTol"));
             options.precursorTolerance = ErrorTolerance.parse(required(params, "precursorErrorTol"));
             // Replaces the last extension with .csv, or appends .csv when there is none. Examples:
@@ -118,6 +122,30 @@
         return value.trim();
     }
 
+    /**
+     * The number of worker threads: the -t value when given, else the threads parameter, else one
+     * per available processor. Whichever value is used must be a positive whole number.
+     */
+    private static int threadCount(String option, Properties params) {
+        // The option wins even when it is invalid; the parameter is then not consulted.
+        String value = option != null ? option : params.getProperty("threads");
+        if (value == null)
+            return Runtime.getRuntime().availableProcessors();
+        value = value.trim();
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: rejected below like zero.
+            count = 0;
+        }
+        // Example: "4" gives 4, while "0", "-2" and "four" all throw. ModelException is caught
+        // by run and printed as one error line.
+        if (count < 1)
+            throw new ModelException("Invalid thread count " + value);
+        return count;
+    }
+
     /** A comma-separated parameter as a list of trimmed entries; an absent one gives none. */
     private static List list(Properties params, String key) {
         List entries = new ArrayList();
